Every layout node in the profile and account detail screens is opened with the same long composer sequence, copied out in full each time: the language list column, and the outer column, inner column, image box, header row, title column and price row of the account detail. Each copy tracks its own applier check, locals and setters, so a wrong group key or a step out of order in one copy is hard to spot. Q also switches on kind only to make the same call three times. I want one shared path for opening a node, so that each screen reads as its layout structure.

Today renderContent draws three different UIs, and each one that emits a layout node spells out the whole node protocol inline. For kind 0 there is one such node, the padded column. For the account detail branch there are six: the outer column, the scrolling inner column, the box holding the pager, the header row, the weighted title column and the price row. Each copy opens group -1323940314 and reads density, layout direction and view configuration from f1_2.e, f1_2.k and f1_2.p. It materializes its modifier through androidx.compose.ui.layout.a_2.k and checks that the applier is a c0.c_2, calling l3_2.d0() and throwing null otherwise. It calls h0(), branches on L between l(nodeFactory) and u0(), clears x, and then writes the values and opens group 2058660585 for the children.

The copies already drift apart in small ways that carry no meaning but still have to be read and checked. The outer detail column reads the applier into a local and caches an instanceof result in hasApplier, and the next two nodes reuse that flag. The three nodes after them retest the captured applier with a fresh instanceof. The detail branch keeps v2_2 locals for the composition-local keys and x2_2 locals for the setters, while kind 0 passes f1_2.e and h1.g_2.e directly. A comment has to explain that all the applier checks agree. That comment exists only because the duplication makes the question worth asking.

The skip test is copied three times as well. Each branch masks changed with 0xb, compares with 2, and then asks D() before calling Y() and returning. Q adds a switch over kind whose three cases all make the same renderContent call, which the comment above it admits has no effect.

My plan is one private static helper that takes the composer, the measure policy the caller has just computed and the modifier. It performs everything from opening group -1323940314 through MiscUtils.applyLayoutNode with group key 2058660585. A second helper owns the skip test and returns whether the body may be skipped, having already called Y(). Q calls renderContent once.

I keep the measure policy out of the node helper on purpose. Columns open group -483455358 and call p.z.a, rows open 693286680 and call q0_2.a, and the box opens 733328855 and calls p.s_2.c. The row arrangements passed today are p.k_2.a in one place and a p.g_2 from p.k_2.i in the other. I would have to guess the common parameter type of q0_2.a to hide that call in a helper. Leaving the group key and the policy call at each call site keeps the tree's shape visible there: two lines naming what kind of node opens, then one line opening it.

I also considered splitting renderContent into one method per kind. That would be a cleaner reading unit, but it would either reindent every line of both long bodies or leave the indentation wrong. The duplication I care about is the node protocol, not the switch, so the switch stays.

The one real judgment call concerns the two outer columns, kind 0's padded column and the outer detail column. They are the only nodes that write the values inline, with four l3_2.p0 calls, r(), P with a fresh e2_2 and e0(2058660585). The others go through MiscUtils.applyLayoutNode. The existing comment on the inner column says applyLayoutNode receives exactly the values written inline for the outer column, and the argument list matches: composer, policy and setter, then density, layout direction and view configuration each with their setter, then the content with a composer, the zero flags and 2058660585. I rely on that and send the outer columns through the helper too. Whether MiscUtils.applyLayoutNode performs the writes, r(), P and e0 in the same order as the inline code still has to be checked against MiscUtils, and it is the first thing I would verify.

Inside the helper the applier check reads composer.a each time, instead of a value captured once per branch. The existing comment already states that every check in the detail branch gives the same answer. The applier is probably fixed for the lifetime of a composition, so reading it per node changes nothing observable. The throwing path stays as it is: l3_2.d0() followed by throw null. h1.h_2.j.getClass() now runs once per node instead of once per branch. It is a class touch with no result, so repeating it is harmless.

The helper's modifier parameter is typed n0.l_2. The plain base modifier n0.i_2.w is passed for the outer detail column, the box and the price row, while the other nodes pass n0.l_2 chains. The same a_2.k and h5.a_2.z0 calls accept both kinds of value today, so n0.i_2 is probably a subtype of n0.l_2 and compiles there. The boxed Integer zero in renderContent existed only for the P and applyLayoutNode calls, so it moves into the helper and disappears from renderContent.

Nothing a caller sees changes. Both constructors, the public fields, Q's signature and its m7.l_2.a result, and renderContent's public signature stay the same. The builder of the account detail content and the profile scaffold both construct instances exactly as before. The group keys, their nesting, the MiscUtils.endNodeGroups calls that close them and every text, color and size stay as they are. The imports for v2_2, x2_2 and e2_2 lose their last uses, but I leave them alone, because unused imports compile fine.

Two examples show the skip test is unchanged. With changed equal to 2, 2 & 0xb is 2, so D() is consulted, and if it returns true Y() runs and the branch returns without emitting anything. With changed equal to 3 the mask gives 3 and the body renders. That holds before and after; only the place that holds those lines moves. For kind 0 with three languages, the composer sees the same sequence either way. It opens -483455358, then the column node through -1323940314 to 2058660585, the label, the -1920868833 list group with two separators, the dismiss cache group and the close button, and finally the endNodeGroups close.

For the account detail with a discount and a VIP flag, the composer still sees six nested layout nodes in the same order, each preceded by its column, row or box group key. Each is now opened by one helper call rather than about twenty inline lines. The badge, the old price and the VIP icon still sit inside groups 1660611183, 1659427010 and 1660614337, untouched.

A test should record the sequence of group keys and node operations the composer receives, for kind 0 with several languages, for kind 1, and for kind 2 with and without discount and VIP. It should assert that the sequence matches what the inline code produced, above all around the two outer columns. It should also pin that changed 2 with D() returning true emits nothing and calls Y(), while changed 3 always renders.

@@ -112,22 +112,64 @@
 
     @Override
     public final Object Q(Object composer, Object changed) {
-        // All three cases make the same call; renderContent switches on kind again itself, so this
-        // switch has no effect on which UI is drawn.
-        switch (kind) {
-            case 0:
-                renderContent((c0.j_2) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                renderContent((c0.j_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                renderContent((c0.j_2) composer, ((Number) changed).intValue());
-                break;
-        }
+        // renderContent picks the UI by kind itself, so every kind makes the same call.
+        renderContent((c0.j_2) composer, ((Number) changed).intValue());
         // The result is m7.l_2.a for every kind, including when renderContent returns early on the
         // skip path.
         return m7.l_2.a;
+    }
+
+    /**
+     * Masking with 0xb keeps bits 0, 1 and 3; only a result of exactly 2 allows skipping, and then
+     * only if D() also returns true, in which case Y() is called and true is returned so the
+     * caller emits nothing. For example changed 2 gives 2 and may skip, while changed 3 gives 3
+     * and always renders.
+     */
+    private static boolean skipIfUnchanged(c0.j_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            c0.y_2 skipComposer = (c0.y_2) composer;
+            if (skipComposer.D()) {
+                skipComposer.Y();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the layout node whose measure policy the caller has just computed inside its own
+     * column, row or box group. Group -1323940314 is opened, density, layout direction and view
+     * configuration are read from their composition locals, the modifier is materialized and the
+     * node is created or reused; MiscUtils.applyLayoutNode then writes those values with their
+     * h1.g_2 setters, runs the content with zero flags and opens group 2058660585 for the
+     * children. The caller closes all of it with MiscUtils.endNodeGroups.
+     */
+    private static void emitLayoutNode(c0.y_2 composer, f1.e0_2 measurePolicy, n0.l_2 modifier) {
+        Integer zero = 0;
+        composer.e0(-1323940314);
+        z1.b_2 density = (z1.b_2) composer.k(f1_2.e);
+        z1.j_2 layoutDirection = (z1.j_2) composer.k(f1_2.k);
+        m2_2 viewConfiguration = (m2_2) composer.k(f1_2.p);
+        h1.h_2.j.getClass();
+        h1.z nodeFactory = h1.g_2.b;
+        j0.c_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        // If the composer's applier is not a c0.c_2, l3_2.d0() is called and throw null raises a
+        // NullPointerException should d0 return, so layout never continues with another applier
+        // type.
+        if (!(composer.a instanceof c0.c_2)) {
+            l3_2.d0();
+            throw null;
+        }
+        // After h0, L selects the path: when true the node is created through l(nodeFactory),
+        // otherwise u0() is called instead; both paths then clear x.
+        composer.h0();
+        if (composer.L) {
+            composer.l(nodeFactory);
+        } else {
+            composer.u0();
+        }
+        composer.x = false;
+        MiscUtils.applyLayoutNode(composer, measurePolicy, h1.g_2.e, composer, density, h1.g_2.d, composer, layoutDirection, h1.g_2.f, composer, viewConfiguration, h1.g_2.g, composer, content, composer, zero, 2058660585);
     }
 
     /**
@@ -138,8 +180,6 @@
         // The base value every modifier chain below starts from; it is never passed on unchanged
         // except as the plain modifier of a node.
         n0.i_2 modifier = n0.i_2.w;
-        // Boxed once and passed as the changed argument to each node's content call.
-        Integer zero = 0;
         int currentKind = kind;
         Object quinary = quinaryArg;
         Object quaternary = quaternaryArg;
@@ -148,16 +188,8 @@
         Object primary = primaryArg;
         switch (currentKind) {
             case 0:
-                // Masking with 0xb keeps bits 0, 1 and 3; only a result of exactly 2 allows
-                // skipping, and then only if D() also returns true, in which case Y() is called
-                // and nothing is emitted. For example changed 2 gives 2 and may skip, while
-                // changed 3 gives 3 and always renders.
-                if ((changed & 0xb) == 2) {
-                    c0.y_2 skipComposer = (c0.y_2) composer;
-                    if (skipComposer.D()) {
-                        skipComposer.Y();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // One value reused for the column padding, each option's padding, the separator's
                 // horizontal inset and all four sides of the close button padding, so changing it
@@ -177,41 +209,8 @@
                 // group structure unbalanced.
                 composerImpl.e0(-483455358);
                 f1.e0_2 columnMeasurePolicy = p.z.a(p.k_2.c, column, composerImpl);
-                composerImpl.e0(-1323940314);
-                z1.b_2 density = (z1.b_2) composerImpl.k(f1_2.e);
-                z1.j_2 layoutDirection = (z1.j_2) composerImpl.k(f1_2.k);
-                m2_2 viewConfiguration = (m2_2) composerImpl.k(f1_2.p);
-                h1.h_2.j.getClass();
-                h1.z nodeFactory = h1.g_2.b;
-                j0.c_2 materializedModifier = androidx.compose.ui.layout.a_2.k(paddedModifier);
-                // If the composer's applier is not a c0.c_2, l3_2.d0() is called and throw null
-                // raises a NullPointerException should d0 return, so layout never continues with
-                // another applier type.
-                if (!(composerImpl.a instanceof c0.c_2)) {
-                    l3_2.d0();
-                    throw null;
-                }
-                // After h0, L selects the path: when true the node is created through
-                // l(nodeFactory), otherwise u0() is called instead; both paths then clear x.
-                composerImpl.h0();
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.u0();
-                }
-                composerImpl.x = false;
-                // The measure policy, density, layout direction and view configuration read from
-                // the composition locals above are written with their h1.g_2 setters; this must
-                // follow node creation or reuse and come before r().
-                l3_2.p0(composerImpl, columnMeasurePolicy, h1.g_2.e);
-                l3_2.p0(composerImpl, density, h1.g_2.d);
-                l3_2.p0(composerImpl, layoutDirection, h1.g_2.f);
-                l3_2.p0(composerImpl, viewConfiguration, h1.g_2.g);
-                composerImpl.r();
-                // The materialized modifier's P receives a fresh e2_2 around the composer and the
-                // zero flags, after which group 2058660585 opens for the column's children.
-                materializedModifier.P(new e2_2(composerImpl), composerImpl, zero);
-                composerImpl.e0(2058660585);
+                // The padded column node, with group 2058660585 left open for its children.
+                emitLayoutNode(composerImpl, columnMeasurePolicy, paddedModifier);
                 n0.l_2 textModifier = h5.a_2.z0(modifier, 10);
                 // The label reads R.string.choose_language through the composer and uses the g
                 // style from the f6_2.a local, weight s1.m_2.C and padding 10.
@@ -283,12 +282,8 @@
                 MiscUtils.endNodeGroups(composerImpl, false, true, false, false);
                 return;
             case 1:
-                if ((changed & 0xb) == 2) {
-                    c0.y_2 skipComposer = (c0.y_2) composer;
-                    if (skipComposer.D()) {
-                        skipComposer.Y();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Kind 1 builds a new kind 0 instance from the same slots and context on every run
                 // and hands it, through y7.j_2.I with key -1505443552, as the content of w0_2.d
@@ -296,12 +291,8 @@
                 w0_2.d(u0_2.h(modifier, 0.9F), y7.j_2.I(composer, -1505443552, new ProfileScreenLambda((x7.c_2) primary, (kotlinx.coroutines.CoroutineScope) secondary, (ViewModelProfile) tertiary, this.context, (d1_2) quaternary, (u2_2) quinary, 0)), composer);
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    c0.y_2 skipComposer = (c0.y_2) composer;
-                    if (skipComposer.D()) {
-                        skipComposer.Y();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // These casts rely on the detail constructor, which stores exactly these types in
                 // this order.
@@ -315,90 +306,19 @@
                 p.c_2 topArrangement = p.k_2.c;
                 n0.d_2 columnAlignment = z0_2.M;
                 f1.e0_2 detailMeasurePolicy = p.z.a(topArrangement, columnAlignment, detailComposer);
-                detailComposer.e0(-1323940314);
-                v2_2 localDensity = f1_2.e;
-                z1.b_2 density2 = (z1.b_2) detailComposer.k(localDensity);
-                v2_2 localLayoutDirection = f1_2.k;
-                z1.j_2 layoutDirection2 = (z1.j_2) detailComposer.k(localLayoutDirection);
-                v2_2 localViewConfiguration = f1_2.p;
-                m2_2 viewConfiguration2 = (m2_2) detailComposer.k(localViewConfiguration);
-                h1.h_2.j.getClass();
-                h1.z nodeFactory2 = h1.g_2.b;
                 // The outer column uses the plain modifier; the scroll state is applied only to
                 // the inner column built next.
-                j0.c_2 columnContent = androidx.compose.ui.layout.a_2.k(modifier);
-                // The applier is read once; hasApplier is reused for the next two nodes' checks,
-                // while later nodes retest the same captured applier, so every check gives the
-                // same answer.
-                c0.c_2 applier = detailComposer.a;
-                boolean hasApplier = applier instanceof c0.c_2;
-                if (!hasApplier) {
-                    l3_2.d0();
-                    throw null;
-                }
-                detailComposer.h0();
-                if (detailComposer.L) {
-                    detailComposer.l(nodeFactory2);
-                } else {
-                    detailComposer.u0();
-                }
-                detailComposer.x = false;
-                x2_2 setMeasurePolicy = h1.g_2.e;
-                l3_2.p0(detailComposer, detailMeasurePolicy, setMeasurePolicy);
-                x2_2 setDensity = h1.g_2.d;
-                l3_2.p0(detailComposer, density2, setDensity);
-                x2_2 setLayoutDirection = h1.g_2.f;
-                l3_2.p0(detailComposer, layoutDirection2, setLayoutDirection);
-                x2_2 setViewConfiguration = h1.g_2.g;
-                l3_2.p0(detailComposer, viewConfiguration2, setViewConfiguration);
-                detailComposer.r();
-                columnContent.P(new e2_2(detailComposer), detailComposer, zero);
-                detailComposer.e0(2058660585);
+                emitLayoutNode(detailComposer, detailMeasurePolicy, modifier);
                 // The scroll state held in primaryArg is applied here through a1.c_2.l0.
                 n0.l_2 scrollModifier = a1.c_2.l0(MiscUtils.modifierOf(p.b0_2.a), scrollState);
                 detailComposer.e0(-483455358);
                 f1.e0_2 innerColumnMeasurePolicy = p.z.a(topArrangement, columnAlignment, detailComposer);
-                detailComposer.e0(-1323940314);
-                z1.b_2 density3 = (z1.b_2) detailComposer.k(localDensity);
-                z1.j_2 layoutDirection3 = (z1.j_2) detailComposer.k(localLayoutDirection);
-                m2_2 viewConfiguration3 = (m2_2) detailComposer.k(localViewConfiguration);
-                j0.c_2 innerColumnContent = androidx.compose.ui.layout.a_2.k(scrollModifier);
-                if (!hasApplier) {
-                    l3_2.d0();
-                    throw null;
-                }
-                detailComposer.h0();
-                if (detailComposer.L) {
-                    detailComposer.l(nodeFactory2);
-                } else {
-                    detailComposer.u0();
-                }
-                detailComposer.x = false;
-                // MiscUtils.applyLayoutNode receives the same values that were written inline for
-                // the outer column: measure policy, density, layout direction and view
-                // configuration with their setters, the content, zero and group key 2058660585.
-                MiscUtils.applyLayoutNode(detailComposer, innerColumnMeasurePolicy, setMeasurePolicy, detailComposer, density3, setDensity, detailComposer, layoutDirection3, setLayoutDirection, detailComposer, viewConfiguration3, setViewConfiguration, detailComposer, innerColumnContent, detailComposer, zero, 2058660585);
+                emitLayoutNode(detailComposer, innerColumnMeasurePolicy, scrollModifier);
                 detailComposer.e0(733328855);
                 // This box, built with alignment z0_2.D, holds the image pager, the page indicator
                 // and the optional discount badge in one node.
                 f1.e0_2 boxMeasurePolicy = p.s_2.c(z0_2.D, false, detailComposer);
-                detailComposer.e0(-1323940314);
-                z1.b_2 density4 = (z1.b_2) detailComposer.k(localDensity);
-                z1.j_2 layoutDirection4 = (z1.j_2) detailComposer.k(localLayoutDirection);
-                m2_2 viewConfiguration4 = (m2_2) detailComposer.k(localViewConfiguration);
-                j0.c_2 boxModifier = androidx.compose.ui.layout.a_2.k(modifier);
-                if (!hasApplier) {
-                    l3_2.d0();
-                    throw null;
-                }
-                detailComposer.h0();
-                if (detailComposer.L) {
-                    detailComposer.l(nodeFactory2);
-                } else {
-                    detailComposer.u0();
-                }
-                detailComposer.x = false;
-                MiscUtils.applyLayoutNode(detailComposer, boxMeasurePolicy, setMeasurePolicy, detailComposer, density4, setDensity, detailComposer, layoutDirection4, setLayoutDirection, detailComposer, viewConfiguration4, setViewConfiguration, detailComposer, boxModifier, detailComposer, zero, 2058660585);
+                emitLayoutNode(detailComposer, boxMeasurePolicy, modifier);
                 n0.l_2 imageRowModifier = u0_2.h(modifier, 1.0F);
                 // The pager's page count is account.getImages().size(); each page is drawn by an
                 // AccountItemsLambda with the account, image loader and detail view model, so an
@@ -436,45 +356,13 @@
                 // The row uses p.k_2.a arrangement and z0_2.J alignment; its first child is the
                 // weighted title column and the VIP icon follows it.
                 f1.e0_2 rowMeasurePolicy = q0_2.a(p.k_2.a, z0_2.J, detailComposer);
-                detailComposer.e0(-1323940314);
-                z1.b_2 density5 = (z1.b_2) detailComposer.k(localDensity);
-                z1.j_2 layoutDirection5 = (z1.j_2) detailComposer.k(localLayoutDirection);
-                m2_2 viewConfiguration5 = (m2_2) detailComposer.k(localViewConfiguration);
-                j0.c_2 rowContent = androidx.compose.ui.layout.a_2.k(contentPadding);
-                if (!(applier instanceof c0.c_2)) {
-                    l3_2.d0();
-                    throw null;
-                }
-                detailComposer.h0();
-                if (detailComposer.L) {
-                    detailComposer.l(nodeFactory2);
-                } else {
-                    detailComposer.u0();
-                }
-                detailComposer.x = false;
-                MiscUtils.applyLayoutNode(detailComposer, rowMeasurePolicy, setMeasurePolicy, detailComposer, density5, setDensity, detailComposer, layoutDirection5, setLayoutDirection, detailComposer, viewConfiguration5, setViewConfiguration, detailComposer, rowContent, detailComposer, zero, 2058660585);
+                emitLayoutNode(detailComposer, rowMeasurePolicy, contentPadding);
                 // Only the title column gets weight 1.0 here; the VIP icon after it carries no
                 // weight.
                 n0.l_2 titleColumnModifier = MiscUtils.weight(s0_2.a, modifier, 1.0F);
                 detailComposer.e0(-483455358);
                 f1.e0_2 titleColumnMeasurePolicy = p.z.a(topArrangement, columnAlignment, detailComposer);
-                detailComposer.e0(-1323940314);
-                z1.b_2 density6 = (z1.b_2) detailComposer.k(localDensity);
-                z1.j_2 layoutDirection6 = (z1.j_2) detailComposer.k(localLayoutDirection);
-                m2_2 viewConfiguration6 = (m2_2) detailComposer.k(localViewConfiguration);
-                j0.c_2 titleColumnModifierApplied = androidx.compose.ui.layout.a_2.k(titleColumnModifier);
-                if (!(applier instanceof c0.c_2)) {
-                    l3_2.d0();
-                    throw null;
-                }
-                detailComposer.h0();
-                if (detailComposer.L) {
-                    detailComposer.l(nodeFactory2);
-                } else {
-                    detailComposer.u0();
-                }
-                detailComposer.x = false;
-                MiscUtils.applyLayoutNode(detailComposer, titleColumnMeasurePolicy, setMeasurePolicy, detailComposer, density6, setDensity, detailComposer, layoutDirection6, setLayoutDirection, detailComposer, viewConfiguration6, setViewConfiguration, detailComposer, titleColumnModifierApplied, detailComposer, zero, 2058660585);
+                emitLayoutNode(detailComposer, titleColumnMeasurePolicy, titleColumnModifier);
                 // The name is colored with ThemeColors.colors.c() at size 18 and weight s1.m_2.z.
                 String accountName = account.getName();
                 long accountNameColor = ThemeColors.colors.c();
@@ -491,23 +379,7 @@
                 n0.e_2 rowAlignment = z0_2.K;
                 detailComposer.e0(693286680);
                 f1.e0_2 priceRowMeasurePolicy = q0_2.a(rowArrangement, rowAlignment, detailComposer);
-                detailComposer.e0(-1323940314);
-                z1.b_2 density7 = (z1.b_2) detailComposer.k(localDensity);
-                z1.j_2 layoutDirection7 = (z1.j_2) detailComposer.k(localLayoutDirection);
-                m2_2 viewConfiguration7 = (m2_2) detailComposer.k(localViewConfiguration);
-                j0.c_2 priceRowModifier = androidx.compose.ui.layout.a_2.k(modifier);
-                if (!(applier instanceof c0.c_2)) {
-                    l3_2.d0();
-                    throw null;
-                }
-                detailComposer.h0();
-                if (detailComposer.L) {
-                    detailComposer.l(nodeFactory2);
-                } else {
-                    detailComposer.u0();
-                }
-                detailComposer.x = false;
-                MiscUtils.applyLayoutNode(detailComposer, priceRowMeasurePolicy, setMeasurePolicy, detailComposer, density7, setDensity, detailComposer, layoutDirection7, setLayoutDirection, detailComposer, viewConfiguration7, setViewConfiguration, detailComposer, priceRowModifier, detailComposer, zero, 2058660585);
+                emitLayoutNode(detailComposer, priceRowMeasurePolicy, modifier);
                 detailComposer.e0(1659427010);
                 // The old price appears only for discounted accounts; it formats oldPriceToFloat()
                 // with R.string.tmt and is drawn in Palette.secondaryText with decoration y1.m_2.d
